The startup routine prints the configured application name and version next to the build time, but it never compares what is configured with what the build produced. If the configured version was not bumped, or the build metadata is stale, the banner shows two sources that disagree, or a build time of "null", without any warning. We want startup to also warn when the name or version is not configured, when the build carries no version or time, and when the configured version differs from the build version. All existing banner and secret messages must stay as they are and in the same order.

Today everything happens in one listener method, onStartup. It reads the version and name from applicationProperties and the build time from buildProperties, then renders the time as local time in the zone captured at construction. It logs one banner line and then the ServiceInfo object. After that it checks the two JWT secrets with StringUtils.isEmpty and warns for each one that is missing. The only value taken from the build metadata is the time. The configured version is printed as though it were the build's version, and nothing checks that claim.

That gap is the real weakness. ApplicationProperties and BuildProperties are two independent sources. The first is configuration someone maintains by hand. The second is generated at build time. Suppose the configured version is 1.4.0 and the build-info says 1.5.0. The banner reads "svc 1.4.0 built at ... started." and an operator has no hint that the artifact is actually newer. A missing build time is only visible as the literal text null inside the banner. A missing configured name or version shows up the same way, as null in the middle of the sentence, and it is easy to read past.

I want the method to keep its present role as an ordered sequence of logging steps and gain one more step. With a third concern in play, a single method body gets long and mixes unrelated checks. So I split onStartup into three private steps called in order: logBanner, checkSecurity, checkBuildConsistency. The banner code and the security code move unchanged into the first two steps, including their comments and message texts. The public method and its @EventListener annotation stay where they are. BootstrapSpringConfig constructs the bean the same way, and the test calls onStartup directly, so neither notices the split. The new helpers are private, so no name that other code may rely on changes.

I could instead add the checks at the end of the existing body without restructuring. That would be a smaller change, but the method would end up with three concerns in one long stretch. The consistency step also wants its own local variables for name and version, and those would collide with the banner's locals of the same names. I could also fold the version comparison into the banner line itself, for example by printing both versions. That would change the banner text, which the task explicitly keeps. A separate warning keeps the banner byte for byte as it is and adds information only where something is off.

The new step reads the configured name and warns "Application name has not configured yet." when StringUtils.isEmpty says it is missing. This mirrors the phrasing of the secret warnings. Next it reads the configured version and buildProperties.getVersion(). A missing configured version gets its own warning. A missing build version is reported as not available in the build properties. When both are present and differ by String.equals, it logs "Application version {} differs from build version {}." with the two values. Last, a null buildProperties.getTime() gets its own warning. The banner still prints that case as null, as its comment already says.

Here is an example. Configured name is "svc", configured version is "1.4.0", build version is "1.5.0", and the build time is present. The present code logs the banner, the ServiceInfo, and possibly secret warnings, and stops. The new code logs exactly the same lines and then one more warning: "Application version 1.4.0 differs from build version 1.5.0." A second example has configured version "1.5.0", build version "1.5.0" and a null build time. Both versions of the code log "svc 1.5.0 built at null started.". The new code then adds "Build time is not available in the build properties." and no version warning, because the strings are equal.

The comparison is deliberately exact. "1.5.0-SNAPSHOT" against "1.5.0" is reported, because that is a genuine difference between what is configured and what was built. Trailing whitespace would also count as a difference, and I accept that, since such a value is a configuration mistake worth seeing. The mismatch warning only fires when both sides are non-empty. A missing value already has its own warning, and a "null differs from 1.5.0" line would just repeat it. I keep StringUtils.isEmpty rather than isBlank so the meaning of "missing" matches the existing secret checks. As before, buildProperties itself is dereferenced without a guard, because the current code already assumes it is present.

Ordering matters for anyone reading the log and for any test that captures it. The banner comes first, then the ServiceInfo line, then the JWT warnings, exactly as now. The new warnings come strictly after all of them. Every check only logs, so nothing can stop startup, and the class comment's statement that all of the work is logging stays true. The class comment's first sentence does need extending to mention the new warnings and the build version read from BuildProperties. The onStartup Javadoc now states the three steps and their order.

Beyond the comments, nothing else in the file has to change. No new imports are needed: StringUtils, Logger and BuildProperties are already imported, and String.equals is standard. The existing test builds the service with its own properties. Depending on what name, version and build metadata it supplies, it may now see extra warning lines, but it still compiles and gets the same banner and secret warnings it gets today. Any assertion on exact log content should probably be checked against the new trailing warnings.

A test for the new behaviour should pin down four things. A differing configured and build version produces exactly one mismatch warning containing both values. Equal versions produce none. A null build time produces the build-time warning while the banner still shows null. An empty configured version produces the "not configured" warning but no mismatch warning. It should also assert that the banner and the two secret warnings keep their text and their position ahead of the new lines.

@@ -1,6 +1,7 @@
 /*
  * Logs a startup banner once Spring reports the application ready, then warns about missing JWT
- * secrets. Name and version come from ApplicationProperties, build time from BuildProperties and
+ * secrets and about configured application details that disagree with the build metadata. Name and
+ * version come from ApplicationProperties, build time and build version from BuildProperties and
  * the service descriptor from StatusService. StatusService is injected fully initialised, so its
  * @PostConstruct has already filled that descriptor. Nothing is changed here; all of the work is
  * logging.
@@ -55,10 +56,20 @@
   }
 
   /**
-   * On startup service implementation
+   * On startup service implementation: banner first, then the security check, then the build
+   * consistency check. Every step only logs, so startup never fails here.
    */
   @EventListener(ApplicationReadyEvent.class)
   public void onStartup() {
+    logBanner();
+    checkSecurity();
+    checkBuildConsistency();
+  }
+
+  /**
+   * Logs the name, version and build time of the application followed by the service descriptor.
+   */
+  private void logBanner() {
     String applicationVersion = applicationProperties.getVersion();
     Instant buildTime = buildProperties.getTime();
     // The build time may be null, and then the literal text null is logged. Otherwise it is shown
@@ -69,7 +80,12 @@
     logger.info("{} {} built at {} started.", applicationName, applicationVersion, applicationBuildTime);
     // Logged as a single object, so the text comes from ServiceInfo's own string form.
     logger.info(serviceInfo);
+  }
 
+  /**
+   * Warns about every JWT secret that is missing.
+   */
+  private void checkSecurity() {
     // security check
     if (jwtSecurityProperties == null) {
       logger.warn("Security properties have not configured yet.");
@@ -87,4 +103,32 @@
       }
     }
   }
+
+  /**
+   * Compares the configured application details with the build metadata. A missing name or
+   * version is reported, and so is a configured version that differs from the build version, so a
+   * forgotten version bump or a stale build-info file shows up in the startup log. A build without
+   * version or time is reported as well; the banner prints such a time as null.
+   */
+  private void checkBuildConsistency() {
+    String applicationName = applicationProperties.getName();
+    if (StringUtils.isEmpty(applicationName)) {
+      logger.warn("Application name has not configured yet.");
+    }
+    String applicationVersion = applicationProperties.getVersion();
+    String buildVersion = buildProperties.getVersion();
+    if (StringUtils.isEmpty(applicationVersion)) {
+      logger.warn("Application version has not configured yet.");
+    }
+    // The versions are compared exactly and only when both are present; a missing one already
+    // has its own warning.
+    if (StringUtils.isEmpty(buildVersion)) {
+      logger.warn("Build version is not available in the build properties.");
+    } else if (StringUtils.isNotEmpty(applicationVersion) && !applicationVersion.equals(buildVersion)) {
+      logger.warn("Application version {} differs from build version {}.", applicationVersion, buildVersion);
+    }
+    if (buildProperties.getTime() == null) {
+      logger.warn("Build time is not available in the build properties.");
+    }
+  }
 }
